The check-in milestones, the user account and the store can be fetched conditionally with a saved Last-Modified value, so the server can answer "not modified" and skip the body. The user status and the daily streak track have no such option: every refresh asks for the whole reply, even when the app already holds the same data. Let callers make these two reads conditional in the same way. The existing calls must keep working and send exactly what they send today. The captcha should stay an unconditional read. The documentation should say how a conditional read is used.

The interface has two sorts of plain read. `getCheckInMilestones`, `userAccount` and `store` each take a `lastModified` string that goes out as the `If-Modified-Since` header. `getUserStatus()` and `dailyStreakTrack()` take nothing, so their requests carry the fixed JSON Content-Type and no validator. A caller that still holds the last status has no way to say so through this interface.

The gap matters because both look like things an app asks for repeatedly, probably on opening a screen or after an action. The status and the streak probably stay the same across many of those refreshes. Without a validator the server has no basis for a short answer, so it has to send the whole reply each time, and the client has to parse it again.

The mechanism is already settled by the three neighbours, so I want the two remaining reads to follow it exactly: a string taken from an earlier reply's `Last-Modified`, passed as a parameter, sent as `If-Modified-Since`. Inventing a second scheme, for example one based on entity tags, would leave two conventions in one small interface. I also have no evidence that the server issues such tags.

The simplest idea is to add the parameter to the existing methods, but that breaks callers. `DataBufferManager` calls `CallTracker.api.getUserStatus()` and `CallTracker.api.dailyStreakTrack()` with no arguments, and both lines have to go on compiling. So I keep the no-argument forms as they are and put a conditional form with the same name beside each. There is only one one-argument form per name, so even a literal `null` resolves without ambiguity.

Another route is to have the no-argument form forward to the new one with `null`, as a method with a body in the interface. I prefer not to. Every member here that issues a request is a plain annotated declaration, and a method with a body would rest on the language level and the Retrofit version in use. Two declarations with the same path cost three more lines each and raise no such question.

Take a status fetched earlier with `Last-Modified: Tue, 04 Jun 2024 08:15:30 GMT`. Under the present lines the only available call is `getUserStatus()`, which issues a GET on `user_status/` with just the Content-Type header, and the saved date stays unused. With the new form, `getUserStatus("Tue, 04 Jun 2024 08:15:30 GMT")` issues the same GET with `If-Modified-Since: Tue, 04 Jun 2024 08:15:30 GMT` added. If nothing has changed, the server can reply 304 with no body.

Now take a first start, where nothing is saved and the value is `null`. Retrofit leaves out a header whose parameter value is null, so `dailyStreakTrack(null)` sends the same request as `dailyStreakTrack()`: a GET on `daily_streak_track/` with only the Content-Type. That lets a caller use the conditional form from the beginning, without branching on whether it has a stored date.

The 304 answer needs care on the caller's side, and that belongs in the comments. Retrofit counts only 2xx codes as successful, so a 304 arrives in `onResponse` with `isSuccessful()` false and a null `body()`. A caller that reads this as a failure would show an error for what is really good news. The callbacks that handle status and streak replies today have probably never met this case, so they have to be checked before anyone switches them to the new forms. Because the old forms stay unconditional, nothing forces that switch now.

The streak has an extra twist. Its state can probably move on simply because the day turns over, without any request from the user. A server that stamps `Last-Modified` only when a check-in is recorded could then answer 304 for a streak that has lapsed. I can't settle that from the client, so the comment on the conditional streak read says that the answer is only as good as the date the server keeps. A caller that needs certainty still has the unconditional read.

The opposite case is harmless. If either endpoint ignores `If-Modified-Since`, it sends its ordinary full reply, and the client gets the same typed response as from the no-argument call. The worst outcome of adopting the new form against such a server is one unused header, so support on the server side is worth confirming but is no precondition for offering the option.

With two more reads, the header name would appear as a literal five times. A typing slip in one of them would fail quietly, because the server would just ignore an unknown header and keep sending full replies. I therefore give the name one constant, `IF_MODIFIED_SINCE`, and use it in all five parameters. It is a compile-time constant, so it is legal in an annotation, and the three existing conditional calls send the same header text as before. I put `LAST_MODIFIED` next to it because a caller has to read that reply header to have anything to send back, and the comments on the pair are the natural home for the shared rules.

The captcha is the one remaining GET with no validator, and I leave it alone on purpose. Reusing an earlier captcha on the strength of a 304 would defeat the point of asking for a new one. A short comment on `loadCaptcha` says so; otherwise the next reader may take the omission for an oversight and fill it in for symmetry.

One existing comment stops being true. The text above `dailyStreakCheckIn` says that the streak calls take no parameters, while `dailyStreakTrack` gains a form that takes one. I narrow the wording to the two streak POST calls. The opening comment gets a sentence naming the reads that can be conditional. One compatibility point remains: any hand-written class that implements this interface, such as a fake in a test, has to add the two new methods, whereas the usual Retrofit-created instance needs nothing.

A test can build the interface with Retrofit against a mock web server and look at the recorded requests. It should pin that `getUserStatus()` and `dailyStreakTrack()` send no `If-Modified-Since`, that the new forms send the given date unchanged to the same paths, and that `null` leaves the header out. A queued 304 should give `code()` 304 and a null `body()`. One check on `store` with a date would also guard the move to the shared header name.

@@ -6,6 +6,10 @@
  * and copy it into an event. Paths are relative and end in a slash, so they resolve under the base
  * URL from DataBufferServiceFactory. That factory's AuthInterceptor then appends the auth token as
  * one more path segment.
+ *
+ * The reads of check-in milestones, user account, user status, store and daily streak track can be
+ * made conditional: the caller passes the Last-Modified value of an earlier reply, and the server
+ * can then answer 304 Not Modified instead of sending the same data again.
  */
 package com.velnovel.android.da.client.common.dataBuffer.rest;
 
@@ -43,6 +47,20 @@
 import retrofit2.http.POST;
 
 public interface DataBufferApi {
+
+    /**
+     * Request header that makes a read conditional. Its value is the LAST_MODIFIED header of an
+     * earlier successful reply from the same endpoint, sent back exactly as it was received.
+     * Retrofit omits the header when the value is null, so null asks for the full reply.
+     */
+    String IF_MODIFIED_SINCE = "If-Modified-Since";
+
+    /**
+     * Reply header whose value a caller keeps for its next conditional read. Store it together with
+     * the data of the same reply, and only when that reply was successful: a 304 Not Modified has
+     * no body, and the data and value already stored remain valid.
+     */
+    String LAST_MODIFIED = "Last-Modified";
 
     /**
      * Every endpoint sends a fixed JSON Content-Type header, including the GET calls and the POST
@@ -83,7 +101,7 @@
      */
     @GET("checkin_milestones/")
     @Headers("Content-Type: application/json")
-    Call<CheckInMilestoneResponse> getCheckInMilestones(@Header("If-Modified-Since") String lastModified);
+    Call<CheckInMilestoneResponse> getCheckInMilestones(@Header(IF_MODIFIED_SINCE) String lastModified);
 
     @Headers("Content-Type: application/json")
     @POST("collect_pending/")
@@ -95,11 +113,25 @@
      */
     @GET("user_account/")
     @Headers("Content-Type: application/json")
-    Call<UserAccountResponse> userAccount(@Header("If-Modified-Since") String lastModified);
+    Call<UserAccountResponse> userAccount(@Header(IF_MODIFIED_SINCE) String lastModified);
 
+    /**
+     * Unconditional read that always asks for the full status. A caller that still holds an earlier
+     * status can pass its Last-Modified value to the form below.
+     */
     @GET("user_status/")
     @Headers("Content-Type: application/json")
     Call<UserStatusResponse> getUserStatus();
+
+    /**
+     * Conditional form of getUserStatus. If the status is unchanged since lastModified, the server
+     * can answer 304 Not Modified. Retrofit reports that as an unsuccessful response with a null
+     * body, and the caller keeps the status it already holds. Otherwise the reply is the same full
+     * one that the unconditional form receives.
+     */
+    @GET("user_status/")
+    @Headers("Content-Type: application/json")
+    Call<UserStatusResponse> getUserStatus(@Header(IF_MODIFIED_SINCE) String lastModified);
 
     @Headers("Content-Type: application/json")
     @POST("verification/")
@@ -112,6 +144,9 @@
     @POST("order/")
     Call<RedeemResponse> redeem(@Body RedeemRequest redeem);
 
+    /**
+     * Deliberately has no conditional form: an earlier captcha must not stand in for a new one.
+     */
     @GET("captcha/")
     @Headers("Content-Type: application/json")
     Call<CaptchaResponse> loadCaptcha();
@@ -122,14 +157,27 @@
      */
     @GET("store/")
     @Headers("Content-Type: application/json")
-    Call<StoreResponse> store(@Header("If-Modified-Since") String lastModified);
+    Call<StoreResponse> store(@Header(IF_MODIFIED_SINCE) String lastModified);
 
+    /**
+     * Unconditional read that always asks for the full streak track.
+     */
     @GET("daily_streak_track/")
     @Headers("Content-Type: application/json")
     Call<DailyStreakTrackResponse> dailyStreakTrack();
 
     /**
-     * The streak calls take no parameters; DailyStreakCheckInCallback and
+     * Conditional form of dailyStreakTrack, with the same 304 handling as the conditional
+     * getUserStatus. A streak can also change because a day has passed, so a 304 is only as
+     * reliable as the Last-Modified value the server keeps for it. Use the unconditional form when
+     * the current state is needed in any case.
+     */
+    @GET("daily_streak_track/")
+    @Headers("Content-Type: application/json")
+    Call<DailyStreakTrackResponse> dailyStreakTrack(@Header(IF_MODIFIED_SINCE) String lastModified);
+
+    /**
+     * The two streak POST calls take no parameters; DailyStreakCheckInCallback and
      * DailyStreakGetRewardCallback turn their status codes into event fields and stored streak
      * state.
      */
